The scanner screen's two camera permission looks, granted and refused, are spelled out as separate copies that set the same error view, hint text and hint colour. Nothing ties the copies together, so a later tweak to one can easily leave the other stale. Describe both looks in a single place, with the user seeing exactly the same texts, colours and error view as today.

The screen has two appearances tied to camera permission, and each has its own private method. onCameraPermissionGranted hides cameraErrorView, sets the hint to qr_hint and colours it on_bkg_main_on_photo. onPermissionDeny makes cameraErrorView visible, sets qr_error_hint and colours it alert_main. The two bodies are the same three calls in the same order with different arguments. That only works while both are kept in step by hand: if someone adds a fourth property to the refused look and forgets to reset it in the granted one, the screen keeps a leftover from the refusal after access is given.

The awkwardness carries over to the permission answer in onActivityResult, where a nested if/else turns a comparison into a choice between two method names. The question there is already a yes or no, so I want to hand that answer straight to one method, showCameraPermissionState(boolean granted), which picks each value with a conditional. The granted and refused values then sit side by side, and any property added later naturally needs both. I considered keeping the two names as thin wrappers around a shared method taking a visibility, a text and a colour, but that leaves three methods and a list of resource ids at every call, which is no easier to read.

Two inputs show that the outcome holds. When the permission request comes back with RESULT_PERMISSIONS_GRANTED, the present branch calls onCameraPermissionGranted and gives GONE, qr_hint and on_bkg_main_on_photo; with the single method the comparison is true and the same three values are chosen. When it comes back with any other code, such as RESULT_CANCELED after the user backs out, the present else branch gives VISIBLE, qr_error_hint and alert_main; the comparison is false and again the same three come out. The comparison must stay an equality with the granted code, because testing for a specific refusal code would let a cancelled request pass as granted.

The other place that needs attention is the else branch of the permission check, reached when the permission screen does not have to be opened. It currently calls onCameraPermissionGranted and simply passes true instead. Both old methods are private, so no other class can depend on their names; the other screens start this one with an intent and a source value, which this does not touch. I keep App.getContext() as the source of the colours, since moving to the activity context could resolve them differently under a theme or night configuration, and that is a separate question. The comments about the camera starting in onResume and about manual input staying available still hold, so they move onto the merged method.

A test should pin the visibility, hint text and hint colour for a granted answer and for a cancelled one. The most useful case is a refusal followed by a grant on the same activity, checking that all three properties return to the granted look, because that is where a stale value would show.

@@ -182,11 +182,7 @@
         // CODE_PERMISSIONS is the permission screen's request code; RESULT_PERMISSIONS_GRANTED
         // means the camera was granted.
         if (requestCode == RequestCodes.CODE_PERMISSIONS) {
-            if (resultCode == PermissionsActivity.RESULT_PERMISSIONS_GRANTED) {
-                onCameraPermissionGranted();
-            } else {
-                onPermissionDeny();
-            }
+            showCameraPermissionState(resultCode == PermissionsActivity.RESULT_PERMISSIONS_GRANTED);
         } else if (requestCode == RequestCodes.CODE_QR_PAY
                 && resultCode == QrNewReceiptActivity.RESULT_PAID) {
             // The result code is passed upward so the caller also sees RESULT_PAID.
@@ -234,28 +230,21 @@
             PermissionsActivity.startActivityForResult(this, RequestCodes.CODE_PERMISSIONS,
                     R.string.permissions_string_camera_help_text, PERMISSIONS);
         } else {
-            onCameraPermissionGranted();
+            showCameraPermissionState(true);
         }
     }
 
     /**
      * Updates only the hint and the error view; the camera is started separately in onResume.
-     */
-    private void onCameraPermissionGranted() {
-        binding.cameraErrorView.setVisibility(View.GONE);
-        binding.hint.setText(R.string.qr_hint);
-
-        binding.hint.setTextColor(ContextCompat.getColor(App.getContext(), R.color.on_bkg_main_on_photo));
-    }
-
-    /**
-     * Shows the error state but does not close the screen, so manual input stays available.
-     */
-    private void onPermissionDeny() {
-        binding.cameraErrorView.setVisibility(View.VISIBLE);
-        binding.hint.setText(R.string.qr_error_hint);
-
-        binding.hint.setTextColor(ContextCompat.getColor(App.getContext(), R.color.alert_main));
+     * A refusal shows the error state but does not close the screen, so manual input stays
+     * available.
+     */
+    private void showCameraPermissionState(final boolean granted) {
+        binding.cameraErrorView.setVisibility(granted ? View.GONE : View.VISIBLE);
+        binding.hint.setText(granted ? R.string.qr_hint : R.string.qr_error_hint);
+
+        binding.hint.setTextColor(ContextCompat.getColor(App.getContext(),
+                granted ? R.color.on_bkg_main_on_photo : R.color.alert_main));
     }
 
     @Override
